Screens that show a conversion task need to know whether the task already has a transcription result and whether it has a summary. Today the task record exposes those ids only as raw ints, and its comments say callers cannot tell an unset id from a real 0. So every caller has to make up its own rule for reading "no result" out of the record, or lean on a nullable flag that can throw when unboxed. The record should answer both questions directly, with one documented rule. Existing getters and setters must behave exactly as now.

The record is a plain data holder. Each field has a getter and a setter, and nothing is derived. resultId and summaryId are primitive ints. When the server omits them, they read as 0. The field comment on resultId says that callers cannot tell an unset id from a real 0. The comment on summaryId says it has the same default. Beside them sit two Boolean wrappers, settled and summarized, which may be null. Their comments warn that unboxing null throws.

So a caller asking "is there a result to open?" or "is there a summary to show?" has nothing to go on but these raw values. It may compare the id to 0 itself. It may reach for summarized and risk a NullPointerException. Or it may try to infer the answer from status, which the class deliberately leaves uninterpreted. None of these rules is written down in one place, and different callers can easily pick different ones. The task manager already copies id and status out of this bean into its own record info, so it is a likely place where such a check would end up duplicated.

I want two small read-only queries on the bean: hasResult and hasSummary. Each has the convention stated once in its Javadoc. The convention is that an id of 0 means "not present". That is already the value an absent JSON field produces for an int, so the rule matches how the record is filled. The queries are simply resultId != 0 and summaryId != 0.

I considered changing the two ids to Integer so that null could mean unset. That changes what getResultId returns. Any caller assigning it to an int would then unbox and could throw. The task explicitly asks that existing accessors keep their behaviour, so the field types stay as they are. I also considered making hasSummary depend on the summarized flag. I decided not to. If the server has assigned a summary id while summarized is null or false, hiding that id would be surprising. Reading only the id also keeps the method free of the unboxing hazard. I will say this in the method's Javadoc so nobody expects the flag to be consulted. Interpreting status is out for the same reason as before: the class does not know what its values mean.

The names start with "has" rather than "is" or "get". The bean is probably deserialized by a Gson converter behind the Retrofit call that returns Single<SttConvertResultBean>. Gson works on fields, so new methods do not touch the wire format. Even a getter-based mapper would not treat a "has" method as a property. The JSON shape and every existing accessor therefore stay exactly as they are.

Three comments need updating once these methods exist, so I have to mend them. The file header says every method is a plain getter or setter with no derived values. It should now name the two exceptions. The resultId comment says callers cannot tell unset from a real 0. It should instead state that 0 is treated as no result and point to hasResult. The summaryId comment gets the matching note about hasSummary. The methods themselves go right after the summaryId accessors, next to the fields they read.

Two examples. First, a response with no resultId field but with summaryId 57 and summarized null. getResultId() returns 0 and getSummaryId() returns 57, both as before. hasResult() gives false. hasSummary() gives true and never touches the null flag. Second, a response with resultId 1024, summaryId 0 and summarized true. hasResult() gives true and hasSummary() gives false, because no summary id has been assigned. The getters return 1024, 0 and TRUE, unchanged.

There is one edge case. If the backend ever issued a genuine id of 0, these methods would report it as absent. The old comment already admits that the bean cannot distinguish that case, so this is no regression. The difference is that the choice is now explicit. A test should pin down the following: a fresh bean reports false for both; setting either id to a non-zero value flips only its own query; hasSummary ignores summarized whether it is null, TRUE or FALSE; and the getters still return the raw values.

@@ -1,8 +1,8 @@
 /*
  * Holds one conversion task record: task identity, source, provider, recording, language, role
- * separation, processing status, result and summary ids, settlement and timestamps. Every method
- * is a plain getter or setter with no defaults or derived values, so unset Strings read as null
- * and unset ints as 0.
+ * separation, processing status, result and summary ids, settlement and timestamps. Apart from
+ * hasResult and hasSummary, every method is a plain getter or setter with no defaults or derived
+ * values, so unset Strings read as null and unset ints as 0.
  */
 package link.zhidou.appdata.bean.convert;
 
@@ -36,12 +36,12 @@
      */
     private int status;
     /**
-     * An int, so an unset result id reads as 0 rather than null, and callers cannot tell unset
-     * from a real 0.
+     * An int, so an unset result id reads as 0 rather than null. This class treats 0 as "no
+     * result"; use hasResult instead of comparing the raw value.
      */
     private int resultId;
     /**
-     * Same int default as resultId: 0 when never set.
+     * Same int default as resultId: 0 when never set, which hasSummary treats as "no summary".
      */
     private int summaryId;
     /**
@@ -192,6 +192,22 @@
         this.summaryId = summaryId;
     }
 
+    /**
+     * Whether this task carries a transcription result id. 0, the value an unset int reads as,
+     * counts as no result.
+     */
+    public boolean hasResult() {
+        return resultId != 0;
+    }
+
+    /**
+     * Whether this task carries a summary id. 0 counts as no summary. The summarized flag is not
+     * consulted, so a null or false flag neither throws nor hides an id that is already assigned.
+     */
+    public boolean hasSummary() {
+        return summaryId != 0;
+    }
+
     public Boolean getSettled() {
         return settled;
     }
